The signal attribute extraction can give the start, the time step and the number of samples of an equidistant signal, but not where the signal ends or how long it lasts. Asking for `end` or `duration` only gives an error saying no such attribute exists, so users have to extract three values and combine them by hand. Please let `end` and `duration` be requested by those names. They should refer to the last sample, give a clear error for signals that are empty or not equidistant, and leave a signal's own attribute of that name in charge. The recognised names should also be documented.

The extraction already goes a little beyond what a signal stores. In `createSeries`, `path` is answered first, then the item is asked for its own attribute. Only when that comes back null and the item is a `Signal` do the computed names get a chance: `delta`, `start` and `size`. Any other name drops through to an `ErrorSeries` with the text "No attribute with name " followed by the name. That is where `end` and `duration` land today, even though everything needed to work them out is within reach of the same block.

The need is practical. A user who wants the end of an equidistant signal has to extract three separate values and then do the arithmetic, including remembering that a signal with n samples spans n minus one steps. That last detail is easy to get wrong outside this class, and it belongs next to the code that already knows about `getDelta` and `getStart`.

Take an equidistant signal with start 10, delta 0.5 and 5 samples, carrying no attribute called `end`. Under the present lines `end` gives an `ErrorSeries` reading "No attribute with name end", and `duration` gives the same kind of error with its own name. With the new branches, the span is 4 times 0.5, so `duration` gives a constant 2.0 and `end` gives 12.0. Using the sample count directly would have given 12.5, a point where the signal has no sample.

I place both names in the existing chain rather than testing them before the lookup the way `path` is tested. The order matters: a signal that already carries its own `end` attribute gets that stored value today, and answering the computed one first would silently change its result. Keeping the new names inside the null branch means that only requests which currently fail can start to succeed. `path` keeps its precedence, since its check stays ahead of the lookup.

Another route would be a new model feature on the operation, say a switch choosing between stored and computed values. I see no reason for it: `delta` and `start` are already requested through the attribute name, and two further names fit that convention. A model feature would probably also involve the generated package and the editors, which is a lot of machinery for two derived numbers. The operation is created by the factory with a no-argument constructor, and nothing about that has to change.

Empty signals need a decision. With zero samples the formula would give a span of minus one step, so `duration` would be negative and `end` would lie before the start. Neither is meaningful, so I return an `ErrorSeries` saying that the value is not defined for empty signals. A signal with a single sample is fine: its duration is zero and its end equals its start, which follows from the formula without a special case.

For signals that are not equidistant I follow what `getStart` does and return an `ErrorSeries` with a matching sentence. One could argue that a signal with explicit x values also has an end, but `start` is refused for those signals as well, and offering `end` without `start` would be odd. Extending both to other kinds of series is a separate question, and it would need checking what those series expose. The type test comes before the size test, so an empty signal that is not equidistant reports the type problem.

The span is shared by the two new values, so it goes into one small helper, `getSpan`, and the off-by-one rule is written only once. It takes a `Series` and casts for the delta, in the same way as the existing getters, and relies on its callers having checked the type. The multiplication is done on the delta as a floating-point value, so `end` carries ordinary rounding and a test should compare it with a tolerance.

The recognised names are bare string literals in the middle of the method, and with six of them it is hard to see what the operation accepts. I give each a private constant with a short comment, and add a paragraph to the class comment stating which names exist and which side wins when a signal stores an attribute of the same name. The string values of the four existing names stay exactly the same, so operations that use `path`, `delta`, `start` or `size` resolve as before. Containers are not `Signal` instances, so they still get the existing error for both new names.

A test should pin down the worked example above for both names, the single-sample case with duration 0 and end equal to start, and the error for an empty equidistant signal. It should also check the error for a signal that is not equidistant, and that a stored attribute called `end` is still returned instead of the computed value. A check that an unknown name still gives "No attribute with name " plus that name would guard the fall-through.

@@ -37,6 +37,12 @@
  *   <li>{@link no.norvanex.sima.post.impl.ExtractSignalAttributeOperationImpl#isIncludeContainers <em>Include Containers</em>}</li>
  *   <li>{@link no.norvanex.sima.post.impl.ExtractSignalAttributeOperationImpl#isConvert <em>Convert</em>}</li>
  * </ul>
+ * <p>
+ * In addition to the attributes stored on an item, some names are recognised by the operation itself:
+ * <code>path</code> always gives the path of the item, while <code>delta</code>, <code>start</code>,
+ * <code>end</code>, <code>duration</code> and <code>size</code> are computed for signals that do not
+ * store an attribute with that name.
+ * </p>
  *
  * @generated
  */
@@ -100,6 +106,24 @@
 	 * @ordered
 	 */
     protected boolean convert = CONVERT_EDEFAULT;
+
+    /** Path of the item, takes precedence over a stored attribute with the same name. */
+    private static final String PATH_ATTRIBUTE = "path";
+
+    /** Step between two samples of an equidistant signal. */
+    private static final String DELTA_ATTRIBUTE = "delta";
+
+    /** Position of the first sample of an equidistant signal. */
+    private static final String START_ATTRIBUTE = "start";
+
+    /** Position of the last sample of an equidistant signal. */
+    private static final String END_ATTRIBUTE = "end";
+
+    /** Distance from the first to the last sample of an equidistant signal. */
+    private static final String DURATION_ATTRIBUTE = "duration";
+
+    /** Number of samples in a signal. */
+    private static final String SIZE_ATTRIBUTE = "size";
 
     protected ExtractSignalAttributeOperationImpl() {
         super();
@@ -276,17 +300,21 @@
 
         private Series createSeries(SignalItem input) {
             String theAttribute = getAttribute();
-            if ("path".equals(theAttribute))
+            if (PATH_ATTRIBUTE.equals(theAttribute))
                 return new ConstantStringValueSeries(input.getPath());
             String sValue = input.getAttribute(theAttribute);
             if (sValue == null) { // check if we are dealing with signal and some extra stuff in this case
                 if (input instanceof Signal) {
                     Signal signal = (Signal)input;
-                    if ("delta".equals(theAttribute))
+                    if (DELTA_ATTRIBUTE.equals(theAttribute))
                         return getDelta(signal.getSeries());
-                    if ("start".equals(theAttribute))
+                    if (START_ATTRIBUTE.equals(theAttribute))
                         return getStart(signal.getSeries());
-                    if ("size".equals(theAttribute))
+                    if (END_ATTRIBUTE.equals(theAttribute))
+                        return getEnd(signal.getSeries());
+                    if (DURATION_ATTRIBUTE.equals(theAttribute))
+                        return getDuration(signal.getSeries());
+                    if (SIZE_ATTRIBUTE.equals(theAttribute))
                         return new ConstantDoubleValueSeries(signal.getSeries().size());
                 }
                 return new ErrorSeries("No attribute with name " + theAttribute);
@@ -312,6 +340,27 @@
             return new ErrorSeries("Start is only defined for equidistant signals");
         }
 
+        private Series getEnd(Series series) {
+            if (!(series instanceof EquidistantSeries))
+                return new ErrorSeries("End is only defined for equidistant signals");
+            if (series.size() == 0)
+                return new ErrorSeries("End is not defined for empty signals");
+            return new ConstantDoubleValueSeries(((EquidistantSeries)series).getStart() + getSpan(series));
+        }
+
+        private Series getDuration(Series series) {
+            if (!(series instanceof EquidistantSeries))
+                return new ErrorSeries("Duration is only defined for equidistant signals");
+            if (series.size() == 0)
+                return new ErrorSeries("Duration is not defined for empty signals");
+            return new ConstantDoubleValueSeries(getSpan(series));
+        }
+
+        // distance from first to last sample, the series must be equidistant and not empty
+        private double getSpan(Series series) {
+            return (series.size() - 1) * ((EquidistantSeries)series).getDelta();
+        }
+
         @Override
         public boolean isApplicable(Signal input) {
             return true;
